The view loads an applause animation every time it is built, yet nothing ever plays it. When a user applauds an entry, a screen has to read the number text, work out the next value and write it back itself, with no visual response. We want the view to count the user's own applause on the number it shows, play the animation, and take the applause back exactly if the request behind it fails. A repeated tap must not count twice, and text that is not a number must stay untouched. Existing setText callers must see no difference.

The view already holds half of this feature. While it sets itself up it looks up its two children and then loads R.anim.applaud_animation into applaudAnimation, and the next thing it does is deal with the title. The field is filled and then left alone, so every instance pays for loading an animation that no user sees. The need is therefore for something that starts it at the right moment, and the right moment for an applause is when the number goes up because of the user.

Today the only way to move the number, short of writing to the child that getTv_num() hands out, is setText, which simply hands its argument to tvNum. The detail screens pass it a count joined to an empty string, so the view receives text and has no notion of a count. A screen that wants to react to a tap must call getText, parse the result, add one and call setText again. Each screen would repeat that, and each would have to decide what to do with a second tap or a failed request.

I put the counting in the view, as applaud(), cancelApplaud() and isApplauded(). The view is the one place that has both the number on display and the animation. The alternative that the code suggests is to play the animation from setText whenever the text changes. I reject it because setText is also how a screen fills in loaded data, so the first load would look like an applause, and existing callers would suddenly get movement they never asked for.

A second alternative is to keep an int count beside the text. That gives two sources of truth, because getTv_num() hands out the child and a caller can write to it directly. Reading the text that tvNum shows at the moment of the applause avoids a stale count. It also means that applaud() works on whatever number is showing, however it got there, and that setText needs no parsing of its own.

The only state I need is the text that stood before the applause. I keep it in numBeforeApplaud, and null means that no applause is counted. Keeping the old text rather than a boolean makes taking back exact: cancelApplaud() writes the same characters back and does no subtraction. If the text is "007", applaud() shows "8" and cancelApplaud() brings back "007", where subtracting one would leave "7".

Take a screen that calls setText("12"). Under the present lines the view shows 12, and nothing on it can respond to a tap. With the change, applaud() parses 12, remembers "12", shows "13", starts the animation and returns true. A second applaud() finds the remembered text, returns false and leaves "13" alone. If the request fails, cancelApplaud() stops the animation, shows "12" again and returns true, and after that a new applause is accepted.

Text that is not a whole number needs a defined answer. An empty string makes Integer.parseInt throw NumberFormatException, and so does a word, including the "null" that joining a missing value to an empty string would produce. In each case applaud() returns false before it has touched the text, the animation or the remembered value. I prefer a refusal to treating such text as zero, since showing 1 would claim a count that nobody supplied.

At the upper end, an int sum would wrap to a negative number. I add 1L, so 2147483647 becomes 2147483648 on screen. Text beyond the int range fails to parse and is refused like any other text that cannot be counted. Negative numbers do parse, so "-1" would become "0"; that is harmless, and I see no reason to forbid it here.

Both setText overloads have to forget the remembered text. Suppose applaud() has turned "12" into "13" and a refresh then calls setText("20"). If "12" were still remembered, a late cancelApplaud() would overwrite the fresh 20 with a stale 12. With the reset, cancelApplaud() returns false and 20 stays. The overload that takes a string resource id replaces the text in the same way, so it gets the same reset. What each overload displays is unchanged, because the call on tvNum stays as it is.

This also settles what isApplauded() means: an applause counted on top of the last text given to setText, and nothing about what a server knows. Whether the user applauded on an earlier visit is something the screen has to track, and the comments say so. One gap remains: a caller that writes through getTv_num() after an applause bypasses the reset, and a later cancelApplaud() would put the older text back. The comment on cancelApplaud() points callers to setText for that reason.

The animation runs on tvNum, since the number is what changes. The resource was probably drawn with that in mind, but how it looks there still has to be checked on a device. A refresh in the middle of it only swaps the text and lets the animation play on. cancelApplaud() does clear it, because a number that drops back while still celebrating would be misleading. The class comment lists how callers change the number, so it has to mention the new way as well.

A test should pin down the sequence with values: "12" to "13", a refused second call that leaves "13", and a cancel that returns "12". It should also check that "" and a word come through applaud() unchanged with a false result, that "007" survives a round trip, and that setText("20") after an applause makes cancelApplaud() return false with 20 still showing. The existing kind of check, which reads getTv_num().getText() after a plain setText, should keep passing as it is.

@@ -3,6 +3,8 @@
  * from the KnockTextView XML attributes. Attribute values are read into fields first. The layout
  * is then inflated and those fields are pushed onto the two children. After construction, callers
  * change the number through setText and setTextColor, or reach either child through the getters.
+ * The user's own applause is counted on top of the number with applaud, which also plays the
+ * applause animation, and is taken back with cancelApplaud.
  */
 package psy.brian.com.psychologist.ui.widget;
 
@@ -27,6 +29,8 @@
     String title, num;
     int numColor;
     int titleColor;
+    // The number text as it stood before applaud() raised it, or null while no applause is counted.
+    private String numBeforeApplaud;
 
     public BigKnockTextView(Context context) {
         // No attributes are read on this path, so title and num stay null and both children keep
@@ -69,6 +73,7 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_knock_textview2, this);
         tvTitle = (TextView) v.findViewById(R.id.tv_title);
         tvNum = (TextView) v.findViewById(R.id.tv_num);
+        // Only loaded here. applaud() starts it on the number.
         applaudAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.applaud_animation);
 
         if (!TextUtils.isEmpty(title)) {
@@ -97,7 +102,12 @@
         return tvNum;
     }
 
+    /**
+     * Shows s as the number. The new text replaces any applause counted so far, so applaud() can
+     * count again afterwards.
+     */
     public void setText(String s) {
+        numBeforeApplaud = null;
         tvNum.setText(s);
     }
 
@@ -106,7 +116,61 @@
      * number to show.
      */
     public void setText(int s) {
+        // As in setText(String), the new text replaces any counted applause.
+        numBeforeApplaud = null;
         tvNum.setText(s);
+    }
+
+    /**
+     * Counts the user's own applause: adds one to the number shown and plays the applause
+     * animation on it. Only one applause is counted on each text given to setText, so a repeated
+     * tap changes nothing.
+     *
+     * @return true if the number went up, false if an applause is already counted or the text
+     * shown is not a whole number in the int range
+     */
+    public boolean applaud() {
+        if (isApplauded()) {
+            return false;
+        }
+        String before = tvNum.getText().toString();
+        String after;
+        try {
+            // 1L keeps the sum from wrapping when the number is the largest int.
+            after = String.valueOf(Integer.parseInt(before) + 1L);
+        } catch (NumberFormatException e) {
+            // Empty or worded text cannot be counted up, so it is left as it is.
+            return false;
+        }
+        numBeforeApplaud = before;
+        tvNum.setText(after);
+        tvNum.startAnimation(applaudAnimation);
+        return true;
+    }
+
+    /**
+     * Takes back the applause counted by applaud(), for example when the request behind it fails.
+     * The earlier text is put back exactly and the animation stops. To show a fresh number after
+     * an applause use setText, which also forgets the earlier text.
+     *
+     * @return true if an applause was taken back, false if none was counted
+     */
+    public boolean cancelApplaud() {
+        if (!isApplauded()) {
+            return false;
+        }
+        tvNum.clearAnimation();
+        tvNum.setText(numBeforeApplaud);
+        numBeforeApplaud = null;
+        return true;
+    }
+
+    /**
+     * Tells whether applaud() has raised the text last given to setText. It knows nothing of an
+     * applause from an earlier visit, which the caller has to track.
+     */
+    public boolean isApplauded() {
+        return numBeforeApplaud != null;
     }
 
     public CharSequence getText() {
